When the installed APK carries no channel entry, every request for the channel goes back through the saved preference and a full scan of the APK, even though the answer cannot change while the app is running. Builds without a channel pay this cost on each call, possibly on the main thread. Make repeated lookups cheap in that case, and avoid asking for the package version when nothing has been saved yet. Callers must still get the default they pass in, and an APK that could not be read must still be retried on a later call.

The only thing getChannelOrDefault remembers in memory is a channel it has found. When the static channel is empty, it calls readSavedChannel, then readChannelFromApk, and if both come back empty it returns defaultChannel and keeps nothing. The comment above the method says as much: each call retries the preferences and the APK scan until a channel is found. For a build with no matching entry that moment never comes, so the slowest path through the method is also the one taken every time.

The scan is expensive because entries are matched by prefix, so a miss can only be established by walking every entry. An APK easily holds thousands of them, and the file is opened and closed again for each attempt. A channel name is the sort of value that probably gets attached to requests or statistics, so I treat this as a hot path, although how often it is called still has to be checked.

The fix rests on the difference between two kinds of failure. An APK that was read to the end and holds no channel gives a final answer, because installing a new version normally means a new process. An APK that could not be opened gives no answer at all. Today both look the same, since readChannelFromApk documents an empty string for either. I let it return null on IOException and keep the empty string for the case where it read the archive and found nothing usable. The finally block still runs when the catch returns, so a ZipFile that was opened is still closed.

With that distinction, getChannelOrDefault can set a static apkHasNoChannel only after a completed scan, and check it right after the in-memory channel. I considered storing defaultChannel in channel instead, which would need no extra field, but it would be wrong: getChannel passes an empty string while another caller may pass something else, and the first default would leak to everyone. Writing a marker to the preferences would also work across launches, but it would change what is stored for the sake of one scan per process.

Take an APK with no matching entry and a call to getChannelOrDefault(context, "web") followed by getChannel(context). Under the present lines both calls check the preferences and scan the whole archive, returning "web" and then "". Under the new lines the first call does that work and returns "web", and the second returns "" straight from the flag. With an entry META-INF/lesdochannel_a_b the first call still finds a_b, saves it and returns it, and later calls return it from memory.

The flag also skips the preferences. That is sound as long as the saved channel only ever comes from an earlier scan of the same version, which is what saveChannel is for; whether anything else writes those keys is worth a quick search. The null result stays in a local variable and is never assigned to channel, so a second thread in the middle of the method cannot be handed null. Two threads racing on the flag can at worst scan once more each.

There is a smaller waste in readSavedChannel. It asks for the current version code before looking at whether any version was saved, so a fresh install makes a package lookup whose result is thrown away. Reading savedVersion first avoids that. The separate check for a current version of -1 can then go: once savedVersion is known not to be -1, a failed lookup is simply a mismatch and still yields an empty string. With a saved version of 7 and a current one of 8, the result is empty in both arrangements.

A test should pin down that after one completed scan without a match, a second call with a different default returns that second default without opening the APK. It should also point sourceDir at an unreadable path first and then at an APK with a channel, and expect the default followed by the channel. Since the state is static, each case has to reset both fields.

@@ -22,9 +22,15 @@
     private static final String CHANNEL_KEY = "lesdochannel";
     private static final String CHANNEL_VERSION_KEY = "lesdochannel_version";
     /**
-     * Filled by getChannelOrDefault; while it is empty, the next call repeats the whole lookup.
+     * Filled by getChannelOrDefault; while it is empty, the next call repeats the whole lookup
+     * unless apkHasNoChannel is set.
      */
     private static String channel;
+    /**
+     * Set once the APK has been read to the end without yielding a channel. That answer holds for
+     * the life of the process. An APK that could not be read leaves this false.
+     */
+    private static boolean apkHasNoChannel;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
@@ -32,8 +38,9 @@
 
     /**
      * Returns the text after the first underscore of the first entry whose name starts with
-     * META-INF/ plus prefix, so an entry META-INF/lesdochannel_a_b gives a_b. If nothing matches,
-     * the name has no underscore, or the APK cannot be read, the result is an empty string.
+     * META-INF/ plus prefix, so an entry META-INF/lesdochannel_a_b gives a_b. If nothing matches
+     * or the name has no underscore, the result is an empty string. If the APK cannot be read, the
+     * result is null.
      */
     private static String readChannelFromApk(Context context, String prefix) {
         String channel = "";
@@ -52,6 +59,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (apkZip != null) {
                 try {
@@ -82,12 +90,16 @@
     }
 
     /**
-     * A failed lookup returns defaultChannel without caching it, so each call retries the
-     * preferences and the APK scan until a channel is found.
+     * A failed lookup returns defaultChannel without caching it, so each caller gets its own
+     * default. Once the APK is known to hold no channel, later calls skip the preferences and the
+     * APK scan. If the APK could not be read, the next call tries again.
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
+        }
+        if (apkHasNoChannel) {
+            return defaultChannel;
         }
 
         channel = readSavedChannel(context);
@@ -95,14 +107,18 @@
             return channel; // found
         }
 
-        channel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel); // cache
-        } else {
+        String apkChannel = readChannelFromApk(context, CHANNEL_KEY);
+        if (apkChannel == null) {
+            return defaultChannel; // unreadable, not final
+        }
+        if (TextUtils.isEmpty(apkChannel)) {
+            apkHasNoChannel = true;
             return defaultChannel;
         }
 
-        return channel;
+        channel = apkChannel;
+        saveChannel(context, apkChannel); // cache
+        return apkChannel;
     }
 
     private static int getVersionCode(Context context) {
@@ -119,17 +135,13 @@
 
     private static String readSavedChannel(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // A current version of -1, a missing saved version, or any mismatch discards the saved
-        // channel.
-        int versionCode = getVersionCode(context);
-        if (versionCode == -1) {
-            return "";
-        }
+        // A missing saved version or any mismatch, including a current version of -1, discards the
+        // saved channel. The saved version is checked first to spare a needless package lookup.
         int savedVersion = preference.getInt(CHANNEL_VERSION_KEY, -1);
         if (savedVersion == -1) {
             return "";
         }
-        if (versionCode != savedVersion) {
+        if (getVersionCode(context) != savedVersion) {
             return "";
         }
         return preference.getString(CHANNEL_KEY, "");
